Truck results in the picker can get mixed up. If a plate search starts while another page is still loading, a late answer for the old filter can replace or extend the new list. A failed reload leaves the next scroll asking for page 2, and scrolling past the last truck keeps requesting empty pages.

The list should only take in answers for the current filter, show each truck once and stop paging at the end. A search made during a load should run once that load finishes, and pull to refresh should wait for any running load.

The page keeps two pieces of paging state, curPage and loadingMore, and neither says quite enough. curPage is the page asked for last, whether or not its answer has come. loadingMore is raised by the scroll listener and by onRefreshBegin, but not by requestDatas itself or by notifyAdapter. So a first load or a plate search runs without being marked, and everything that tests loadingMore believes the page is idle.

The more serious trouble is in truckListRs. It receives only a list of trucks, with nothing to say which page or filter they belong to, and it decides between appending and replacing by looking at curPage when the answer arrives. If curPage has moved in the meantime, the answer is filed under the wrong page. Both the scroll listener and notifyAdapter can move it while a query is still out.

Take a user who has reached the bottom and set off page 3, so curPage is 3, and who then searches for "A1". notifyAdapter sets curPage to 1 and sends a second query straight away. If the old page 3 answer now arrives, the test curPage > 1 is false, so page 3 of the previous filter replaces the whole list. If it arrives after the search answer, it stays there under the new search text.

The reverse order goes wrong as well. After a search the old list is still on screen and loadingMore is false, so reaching the bottom raises curPage to 2 and asks for page 2 before page 1 has answered. When the page 1 answer comes, curPage > 1 holds, and the new results are added below the trucks of the old filter.

A failure leaves a quieter version of this. showToast steps curPage back only when it is above 1, so a failed search or refresh leaves curPage at 1 with the former list still displayed. The next scroll to the bottom asks for page 2 of the new filter and appends it to that former list, and page 1 is never asked for again unless the user searches or pulls.

Finally, nothing recognises the end of the results. If two pages hold trucks, page 3 comes back empty, truckListRs merges nothing and clears loadingMore, and the next idle state at the bottom asks for page 4, then page 5. Each of those is a wasted request, and the number never settles.

I could try to tag each query and drop answers whose tag is out of date, but truckListRs carries no tag, and adding one means changing the contract and the presenter as well as this page. Counting outstanding answers does not help either, because two requests may finish in either order. What does work here is having only one query out at a time. Then the next answer can only belong to that query, and no identity is needed.

So I split the state. curPage becomes the last page answered for the current filter, with 0 meaning none yet, and loadingPage holds the page being asked for, with 0 meaning nothing is running. All queries go through loadPage, which sets loadingPage before calling the presenter, so even an answer delivered synchronously finds the right state. The scroll listener asks for curPage + 1 and returns early while something is running or the end is known.

A search or reload goes through restartQuery. It resets curPage to 0 and clears the end marker, and if a query is running it only sets restartPending. When the running query answers or fails, runPendingRestart asks for page 1 with whatever truckNum holds by then. Two searches typed quickly during one load therefore cost one follow-up query, and the latest text wins. In the "A1" example the page 3 answer arrives, is dropped, and page 1 for "A1" goes out.

The price is that a search made during a load waits for that load to finish. I accept that, since the alternative is a list that may not match the text. It also means the page leans more on each queryTruckList call ending in exactly one truckListRs or showToast. The present code already relies on those two callbacks to clear loadingMore, but a silent failure would now hold back a search too, so SelectPresenter still has to be checked for that. Should an answer turn up when nothing is marked as running, I file it under curPage, or under page 1 if curPage is 0, which is how the present test would treat it.

Failure handling gets simpler. Because curPage moves only when an answer is accepted, showToast needs no step back: a failed page 3 leaves curPage at 2, and the next scroll asks for 3 again. A failed search leaves it at 0, so the next scroll asks for page 1 and the result replaces the old list. The message is still shown first and the refresh header still closes as it does today.

For the end of the list I use an empty answer as the signal, because I know of no page size or total to compare with. With two full pages, page 3 is asked for once, comes back empty, and after that the bottom of the list stays quiet until a search or a pull restarts. A null list counts as empty in that test; on page 1 it still goes down the replacing branch as before. On a later page an empty answer returns early, as there is nothing to merge.

Offset paging can also repeat a truck when a new one is added on the server between two requests. If page 1 holds ids 11 and 12 and page 2 holds 12 and 13, merged.addAll gives 11, 12, 12, 13; checking ids first gives 11, 12, 13. A nested loop is enough for lists of this length and avoids assuming more about the id type than that it compares with ==, which is probably right for a plain number. Trucks already shown keep their order, so stored positions do not shift, and the merge still builds a new list so the one received for page 1 is not modified.

Pull to refresh is now refused during any load, where before it was refused only for scroll loads and earlier pulls. onRefreshBegin just calls requestDatas, which restarts by itself, and onDestroy clears restartPending so a late answer does not set off another query. SelectTabPagerAdapter creates the page through getInstance and the view binding calls onViewClicked, and neither is touched. Tests with a fake presenter should pin down a search during page 3, a failed search followed by a scroll, an empty third page followed by another scroll, the overlapping ids, and two searches during one load producing a single page 1 query with the second text.

@@ -3,7 +3,9 @@
  * mEditText text becomes the truckNum filter. It asks SelectPresenter for trucks matching its
  * index, type, length and truckNum one page at a time, and merges the pages into originalList for
  * ContactSelectAdapter. The chosen truck's position and id live in the SelectManager singleton,
- * which onDestroy clears. A SearchEvent restarts the query at page 1. onViewClicked posts the
+ * which onDestroy clears. Only one query runs at a time: a SearchEvent restarts at page 1, at once
+ * or, while a query is running, as soon as that one has ended, and the outdated answer is dropped.
+ * Paging stops at the first empty page. onViewClicked posts the
  * choice as a TruckDataEvent, then posts SelectFinish and closes.
  */
 package com.belrera.shipper.detail.ui;
@@ -48,8 +50,24 @@
      * The position given to getInstance, passed to every queryTruckList call.
      */
     private int index;
-    private int curPage=1;
-    private boolean loadingMore;
+    /**
+     * The last page answered for the current filter, 0 while page 1 has not arrived yet. It only
+     * moves when an answer is accepted, so a failed page is simply asked for again.
+     */
+    private int curPage;
+    /**
+     * The page asked for by the running query, 0 when no query is running.
+     */
+    private int loadingPage;
+    /**
+     * Set when a restart at page 1 was wanted while a query was running. truckListRs does not say
+     * which query it answers, so the restart has to wait until that query has ended.
+     */
+    private boolean restartPending;
+    /**
+     * Set once a page came back empty; scrolling asks for nothing more until the next restart.
+     */
+    private boolean noMoreTrucks;
     /**
      * Plate filter text. It starts empty and is replaced by the parent's edit text in requestDatas
      * or by a SearchEvent.
@@ -58,7 +76,8 @@
     private String truckType;
     private String truckLength;
     /**
-     * All trucks loaded so far across pages; this is the list the adapter shows.
+     * All trucks loaded so far across pages, each truck id added only once by later pages; this is
+     * the list the adapter shows.
      */
     List<TruckBean.DataBean.ItemsBean> originalList = new ArrayList<>();
 
@@ -114,15 +133,14 @@
                     if (recyclerView == null)
                         return;
                     if (!recyclerView.canScrollVertically(1)) {
-                        //判断是否正在刷新
-                        if (loadingMore || mPresenter == null) {
+                        //判断是否正在加载或已经没有更多数据
+                        if (loadingPage != 0 || noMoreTrucks || mPresenter == null) {
                             return;
                         }
-                        curPage++;//页码加1
-                        loadingMore = true;//标记为正在加载
                         // Unlike requestDatas, this reuses the stored truckNum instead of
-                        // re-reading the parent's edit text.
-                        mPresenter.queryTruckList(index, curPage, truckType, truckLength, truckNum);
+                        // re-reading the parent's edit text. After a failed restart curPage is 0,
+                        // so page 1 is asked for again.
+                        loadPage(curPage + 1);
                     }
                 }
             }
@@ -138,7 +156,7 @@
     protected void requestDatas() {
         // Casts the parent to SelectCarFragment, so this fragment has to be hosted by one.
         truckNum = ((SelectCarFragment)getParentFragment()).mEditText.getText().toString();;
-        mPresenter.queryTruckList(index, curPage,truckType,truckLength,truckNum);
+        restartQuery();
     }
 
     public void onViewClicked() {
@@ -184,13 +202,21 @@
         if (mRefresh.isRefreshing()) {
             mRefresh.refreshComplete();
         }
-        loadingMore = false;
-        if (curPage > 1) {
-            // Later pages are appended into a new list, which leaves the list received for page 1
-            // unmodified.
-            List<TruckBean.DataBean.ItemsBean> merged = new ArrayList<>(originalList);
-            merged.addAll(data);
-            originalList = merged;
+        // An answer without a running query is filed under the page answered last.
+        int page = loadingPage != 0 ? loadingPage : Math.max(curPage, 1);
+        loadingPage = 0;
+        if (runPendingRestart()) {
+            // A restart was asked for while this answer was on its way, so the answer is outdated.
+            return;
+        }
+        curPage = page;
+        noMoreTrucks = data == null || data.isEmpty();
+        if (page > 1 && noMoreTrucks) {
+            // The end of the list: what is shown already is complete.
+            return;
+        }
+        if (page > 1) {
+            originalList = mergeTrucks(originalList, data);
         } else {
             // Page 1 replaces everything, so an existing selection is mapped to its index in the
             // new data.
@@ -238,29 +264,90 @@
      */
     private void notifyAdapter(String truckNum){
         this.truckNum = truckNum;
-        // Resetting to page 1 makes truckListRs replace the list instead of appending to it.
-        curPage = 1;
-        mPresenter.queryTruckList(index, curPage,truckType,truckLength,this.truckNum);
+        // Restarting at page 1 makes truckListRs replace the list instead of appending to it.
+        restartQuery();
+    }
+
+    /**
+     * Starts over at page 1 with the current truckNum. While a query is running the restart is only
+     * noted down; several restarts during one query end up as a single one with the latest truckNum.
+     */
+    private void restartQuery() {
+        curPage = 0;
+        noMoreTrucks = false;
+        if (loadingPage != 0) {
+            restartPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Runs the restart noted down by restartQuery, if there is one. Called when a query has ended.
+     *
+     * @return true when page 1 was asked for again
+     */
+    private boolean runPendingRestart() {
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * The only place that queries trucks. Callers make sure that no other query is running.
+     */
+    private void loadPage(int page) {
+        // Set before the call, so that an immediate answer already finds it.
+        loadingPage = page;
+        mPresenter.queryTruckList(index, page, truckType, truckLength, truckNum);
+    }
+
+    /**
+     * Appends a later page into a new list, which leaves the list received for page 1 unmodified.
+     * Trucks that are loaded already are skipped, since a truck can slip onto the next page when
+     * the data changes between two queries.
+     */
+    private List<TruckBean.DataBean.ItemsBean> mergeTrucks(List<TruckBean.DataBean.ItemsBean> loaded,
+                                                           List<TruckBean.DataBean.ItemsBean> data) {
+        List<TruckBean.DataBean.ItemsBean> merged = new ArrayList<>(loaded);
+        for (TruckBean.DataBean.ItemsBean item : data) {
+            if (!containsTruck(merged, item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsTruck(List<TruckBean.DataBean.ItemsBean> trucks, TruckBean.DataBean.ItemsBean item) {
+        for (TruckBean.DataBean.ItemsBean truck : trucks) {
+            if (truck.id == item.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterBus();
+        // A late answer must not start another query for a destroyed page.
+        restartPending = false;
         SelectManager.getInstance().clear();
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         //列表在顶部且未在加载时允许下拉刷新
-        return (mRecycler != null && !mRecycler.canScrollVertically(-1) && !loadingMore);
+        return (mRecycler != null && !mRecycler.canScrollVertically(-1) && loadingPage == 0);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        //下拉刷新
-        loadingMore = true;
-        curPage = 1;//页码初始化为1
+        //下拉刷新，从第1页重新查询
         requestDatas();
     }
 
@@ -270,11 +357,9 @@
         if (mRefresh.isRefreshing()) {
             mRefresh.refreshComplete();
         }
-        // Rolls back the scroll listener's page step so the same page is requested again; page 1
-        // is never decremented.
-        if (loadingMore && curPage > 1) {
-            curPage--;
-        }
-        loadingMore = false;
+        // The failed page never reached curPage, so the next scroll to the bottom asks for the
+        // same page again, unless a restart is waiting.
+        loadingPage = 0;
+        runPendingRestart();
     }
 }
